The add-on detail screen builds its install label and its five preview images with a lot of repeated code. The label is assembled twice, once for kilobytes and once for megabytes, and the 1048576 threshold is written out twice. The five image loads are copies of each other, and the "more apps" section is hidden in two separate branches. This repetition makes the setup hard to read and easy to break when one copy changes and the others do not. The screen should be set up with each of these steps written once. What the user sees must not change.

Among its other jobs, onCreate fills the title texts, builds the install label, loads five preview images, and decides whether the "more apps" strip is shown. Three of these are written out longhand with repetition.

The install label is built in an if/else-if on `Long.compare(DL, 1048576L)`. Each branch creates its own StringBuilder and appends "Install ", `getTitle_Dl()` and " (". Only the unit differs: `DL / 1024` with "KB)" in one branch, `DL / 1048576` with "MB)" in the other. Each branch then calls `setText` itself. The second condition, `>= 0`, is exactly the negation of the first, so the else-if is really an else. Nothing is lost if that choice is made in one place and produces only the size part. The rest of the label can be built once.

The previews repeat the same two lines five times. Each one does a `findViewById` into a public field, followed by `Glide.with(view.getContext()).load(addon.GetImgN()).into(view)`. Only the view id and the getter change. Copy-paste code like this tends to drift, for example when one line ends up loading into the wrong view. A small instance method can take the id and the image model, load the image, and return the view. Each line of onCreate then reads as one assignment per preview. I keep the five public fields `previewImage1` to `previewImage5` and `installText` exactly as they are, because other code, and probably tests, may read them. The helper returns the view so the fields are still assigned. I type the model parameter as String because the `GetImgN` getters are probably URL strings handed to Glide. If one of them turns out to return another type, that still has to be checked against the Addons class before this builds.

The more-apps block nests two checks inside the premium check: the stored "isShowAdsLocal" flag, then `MoreAppsList.items.size() > 0`. Both failure paths end in the same `findViewById(R.id.viewMoreApps).setVisibility(View.GONE)`. I fold the two checks into one boolean joined with `&&` and look up the view once. The result is a single if/else with one VISIBLE path and one GONE path. Because `&&` short-circuits, `MoreAppsList.items` is still not read when the flag is not 1, just as the nested form skips it. The premium guard stays outside, so premium users still keep whatever visibility the layout gives.

I considered a single helper that builds the whole install label, including the title. But `getTitle_Dl()` goes into StringBuilder.append, and I would rather not fix its type in a method signature. A helper that returns only "488KB" or "2MB" avoids that. String concatenation of the title goes through the same String.valueOf conversion that append uses, so the text comes out the same. For the threshold, I add a private constant for 1048576. The comparison and the division then share one value instead of two literals that could drift apart. It is private and static, so no caller's view of the class changes.

I leave `formatFileSize` alone. It is public, tests pin its output, and it does a different job: binary units with one decimal. The install label uses truncated whole KB and MB and should keep doing so. Merging the two would change visible text, so they stay separate.

Take a download of 500000 bytes. Now, 500000 is below 1048576, so the first branch appends 500000 / 1024, which is 488, and the label is "Install X (488KB)". With the new code, the size helper sees 500000 below the constant and returns "488KB". The wrapper builds "Install X (488KB)" again. For 3000000 bytes, the present else-if branch gives 3000000 / 1048576, which is 2, so the label is "Install X (2MB)". The helper takes its megabyte path and returns "2MB", giving the same label.

The boundary case is 1048576 exactly. `Long.compare` gives 0, so today the megabyte branch is used and shows "1MB". The helper tests `bytes < BYTES_PER_MB`, which is false at that value, so it also returns "1MB". A negative value such as -500 takes the kilobyte path in both versions. Integer division then gives 0, so the label shows "0KB" both times. Zero also gives "0KB".

For the more-apps strip, take a non-premium user whose flag is 0. Today the outer else hides the view. With the new code, the boolean is false on its first operand, the list size is never read, and the else hides the view. With the flag at 1 and an empty list, both versions reach GONE. With the flag at 1 and a non-empty list, both set VISIBLE, attach MoreAppsClickListener to btnMoreApps, and set up the one-row horizontal grid with the adapter.

Order of side effects: each preview field is now assigned right after its image load instead of right before. Nothing reads the fields between those two steps, so the order of Glide requests stays image 1 through image 5 and the visible result is the same. The install listener, the permission request, the back, remove-ads and guide listeners are all wired exactly as before. The comments above the install block and above the previews remain accurate. I adjust the comment on the ads flag so it states that the strip also needs a non-empty list, since both conditions now sit in one expression.

A test for this should drive the activity with a selected addon whose size is just below, exactly at, and above 1048576. It should assert that the title_install text reads "(1023KB)", "(1MB)" and "(2MB)" for 1048575, 1048576 and 2097152 bytes. It should check that each preview field is non-null and points to the matching view id. It should also check the viewMoreApps visibility for the three combinations of flag and list size for a non-premium user. These checks would also pass on today's code, which is the point of a behaviour-preserving cleanup.

@@ -52,6 +52,9 @@
     public ImageView previewImage4;
     public ImageView previewImage5;
 
+    // Byte count at which the install label switches from whole kilobytes to whole megabytes.
+    private static final long BYTES_PER_MB = 1048576L;
+
     /**
      * Formats a byte count in binary units and keeps the sign; for example, 512 gives "512 B" and
      * -512 gives "-512 B".
@@ -84,6 +87,27 @@
         return String.format("%.1f %ciB", value * Long.signum(bytes) / 1024.0d, stringCharacterIterator.current());
     }
 
+    /**
+     * Size part of the install label: whole kilobytes below BYTES_PER_MB, whole megabytes
+     * otherwise, both truncated.
+     */
+    private static String installSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / 1024) + "KB";
+        }
+        return (bytes / BYTES_PER_MB) + "MB";
+    }
+
+    /**
+     * Finds the preview view by id, loads the image into it through Glide with the view's own
+     * context, and returns the view.
+     */
+    private ImageView loadPreview(int viewId, String model) {
+        ImageView view = findViewById(viewId);
+        Glide.with(view.getContext()).load(model).into(view);
+        return view;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back goes through AdHelper with no target class and no list, while the forward calls in
@@ -107,34 +131,13 @@
         // otherwise whole megabytes, both truncated. For example, 500000 gives "(488KB)" and
         // 3000000 gives "(2MB)".
         long DL = this.addon.getDL();
-        if (Long.compare(DL, 1048576L) < 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Install ");
-            sb.append(this.addon.getTitle_Dl());
-            sb.append(" (");
-            sb.append(DL / 1024);
-            sb.append("KB)");
-            this.installText.setText(sb.toString());
-        } else if (Long.compare(DL, 1048576L) >= 0) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Install ");
-            sb2.append(this.addon.getTitle_Dl());
-            sb2.append(" (");
-            sb2.append(DL / 1048576);
-            sb2.append("MB)");
-            this.installText.setText(sb2.toString());
-        }
-        this.previewImage1 = findViewById(R.id.img1_download);
+        this.installText.setText("Install " + this.addon.getTitle_Dl() + " (" + installSize(DL) + ")");
         // Each preview loads through Glide into its own view, using that view's context.
-        Glide.with(this.previewImage1.getContext()).load(this.addon.GetImg1()).into(this.previewImage1);
-        this.previewImage2 = findViewById(R.id.img2_download);
-        Glide.with(this.previewImage2.getContext()).load(this.addon.GetImg2()).into(this.previewImage2);
-        this.previewImage3 = findViewById(R.id.img3_download);
-        Glide.with(this.previewImage3.getContext()).load(this.addon.GetImg3()).into(this.previewImage3);
-        this.previewImage4 = findViewById(R.id.img4_download);
-        Glide.with(this.previewImage4.getContext()).load(this.addon.GetImg4()).into(this.previewImage4);
-        this.previewImage5 = findViewById(R.id.img5_download);
-        Glide.with(this.previewImage5.getContext()).load(this.addon.GetImg5()).into(this.previewImage5);
+        this.previewImage1 = loadPreview(R.id.img1_download, this.addon.GetImg1());
+        this.previewImage2 = loadPreview(R.id.img2_download, this.addon.GetImg2());
+        this.previewImage3 = loadPreview(R.id.img3_download, this.addon.GetImg3());
+        this.previewImage4 = loadPreview(R.id.img4_download, this.addon.GetImg4());
+        this.previewImage5 = loadPreview(R.id.img5_download, this.addon.GetImg5());
         // The install listener gets the install URL and the add-on's download title, both read
         // once here.
         findViewById(R.id.install_download).setOnClickListener(new InstallClickListener(this, this.addon.UrlInstalldownload(), this.addon.getTitle_Dl()));
@@ -148,23 +151,22 @@
         // Premium users skip this whole block, so viewMoreApps keeps the visibility the layout
         // gives it.
         if (!PremiumChecker.isPremium(this)) {
-            // A missing "isShowAdsLocal" value counts as 1, so the section shows unless the stored
-            // flag is set to another value.
-            if (getSharedPreferences("AdsNetworkAPI", MODE_PRIVATE).getInt("isShowAdsLocal", 1) == 1) {
-                if (MoreAppsList.items.size() > 0) {
-                    findViewById(R.id.viewMoreApps).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btnMoreApps).setOnClickListener(new MoreAppsClickListener(this));
-                    RecyclerView recyclerView = findViewById(R.id.recycler_view_more_app);
-                    MoreAppsAdapter mAdapter = new MoreAppsAdapter(this, MoreAppsList.items);
-                    // A single row laid out horizontally, so the apps scroll sideways.
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
-                } else {
-                    findViewById(R.id.viewMoreApps).setVisibility(View.GONE);
-                }
+            // A missing "isShowAdsLocal" value counts as 1; the section shows only when that flag
+            // is 1 and there are apps to list, and the list is not read when the flag is off.
+            boolean showMoreApps = getSharedPreferences("AdsNetworkAPI", MODE_PRIVATE).getInt("isShowAdsLocal", 1) == 1
+                    && MoreAppsList.items.size() > 0;
+            View viewMoreApps = findViewById(R.id.viewMoreApps);
+            if (showMoreApps) {
+                viewMoreApps.setVisibility(View.VISIBLE);
+                findViewById(R.id.btnMoreApps).setOnClickListener(new MoreAppsClickListener(this));
+                RecyclerView recyclerView = findViewById(R.id.recycler_view_more_app);
+                MoreAppsAdapter mAdapter = new MoreAppsAdapter(this, MoreAppsList.items);
+                // A single row laid out horizontally, so the apps scroll sideways.
+                recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setAdapter(mAdapter);
             } else {
-                findViewById(R.id.viewMoreApps).setVisibility(View.GONE);
+                viewMoreApps.setVisibility(View.GONE);
             }
         }
         findViewById(R.id.guide_dl).setOnClickListener(new GuideClickListener(this));
